Listing data service jobs by health offers only one switch, which keeps jobs that are failing or whose configuration is invalid, both mixed together. Someone chasing run failures has to pick them out from broken configurations by hand, and there is no way to ask for healthy jobs at all, because switching the option off restricts nothing.

Let the in-memory job filter ask separately whether a job is failing and whether its configuration is valid, each as yes, no or don't care, combinable with all existing criteria. Current filters must return what they return today. The filter's text form should show both.

The filter knows two facts about the health of a job: the failing flag on the job itself, and whether the configuration around it is valid. At present both go into a single condition, which rejects a job when failingOrInvalid is TRUE and the job is neither failing nor attached to an invalid configuration. That is a sensible "show me anything wrong" switch, but it is the only question the class can put to those two facts.

Two needs fall through. The first is telling the two kinds of trouble apart. A failing job with a valid configuration is something to investigate in its runs, while an invalid configuration is something to correct in its definition. The second is the opposite view, the jobs that are fine. The class cannot express it, since the field comment says plainly that FALSE restricts nothing, just as null does.

The tempting shortcut is to give FALSE a meaning on the existing criterion, so that it would select healthy jobs. I rule that out. The field starts out as Boolean.FALSE, so every filter that never touches it would suddenly lose its failing and invalid jobs. The jobs controller also flips the value with a negation, which means FALSE is simply the off position of a toggle there. Its default and its meaning both have to stay.

Another route is an enumeration of states, such as failing, invalid and healthy. The trouble is that the states overlap: a job can be failing while its configuration is invalid too, and an enumeration would need either a combined value or a precedence rule. The two facts are independent booleans in the data, so two independent criteria describe them without inventing any rule about which one wins.

So I add two Boolean criteria, failing and valid, each with three settings. Null leaves the matter open, TRUE requires the fact and FALSE requires its opposite. Both start as null, which fits the class comment that null fields do not restrict. I call the second one valid rather than invalid because the configuration is asked isValid, and a criterion that mirrors the question avoids a double negative in the comparison.

Take a job that is failing and has a valid configuration. With failingOrInvalid TRUE the present condition computes true || false inside the parentheses, the negation gives false, and the job is kept. Take a second job that is not failing but has an invalid configuration: the parentheses give false || true, and it is kept as well. Both end up in one list, and no setting of that criterion separates them.

With the new criteria, failing TRUE and everything else at its default, the first job compares TRUE with true and stays, while the second compares TRUE with false and is dropped. Setting valid to FALSE instead reverses the outcome: the first job has a valid configuration and goes, the second stays. A job that is not failing and is valid passes when failing is FALSE and valid is TRUE, which is the healthy list that cannot be requested today.

All restricting criteria are joined by "and", and that also settles what happens when the old switch is used together with the new ones. With failingOrInvalid TRUE and failing FALSE, only jobs that are invalid but not failing remain. With failingOrInvalid TRUE and valid TRUE, only failing jobs with a valid configuration remain. Asking for failingOrInvalid TRUE, failing FALSE and valid TRUE contradicts itself and yields nothing, which is the honest answer, so I see no reason to reject it in a setter.

The matching method is already a long run of checks, so I gather the three that concern health into one private helper, matchesState, and call it from the place where the old check stands. The old condition moves there unchanged, along with its comment. That keeps the contrast between "only TRUE restricts" and "both values restrict" in one spot, where a later reader is most likely to trip over it. The order relative to the SSL check before it and the sandbox check after it is the same.

For the comparison I use equals on the criterion after a null check. Comparing a Boolean with != is fine as long as the other side is a primitive, but it turns into an identity check if the other side is ever boxed. Calling equals gives the right answer in both cases. The null check comes first, so an unset criterion never asks for the flag, and an ordinary filter does no additional work on either object.

One limit deserves to be written down. DataServiceJobDao reads criteria from this same filter getter by getter and, for health, looks at failingOrInvalid being TRUE. It therefore will not act on the new criteria by itself. The in-memory path is the scope here, and DataServiceJobManager takes its count from the size of the filtered list, so that count follows the new criteria. I state in the class comment that a query built from the filter must handle them itself, so nobody assumes otherwise.

The class has a subclass in the web layer, DataServiceHistoryFilter, which inherits the new accessors. A clash would need the subclass to declare a method of the same name with an incompatible return type; that is unlikely, but it still has to be checked. Copying needs nothing extra, because the header describes createCopy as a field-by-field clone and both new fields are immutable Boolean values. The class is also Serializable: a filter serialised earlier carries no value for these fields, so reading it back leaves them null, which restricts nothing. I leave the serial version alone for that reason.

The text form lists the criteria one after another, and leaving the new ones out would make a narrowed filter look like an open one. I put them directly after failingOrInvalid, so the three health settings read together. That does alter the string, which is acceptable for a debugging aid; probably nothing parses it. The header comment needs a sentence too, since it explains which criteria restrict only when TRUE and would otherwise say nothing about the ones that restrict both ways.

A test should build the four combinations of failing or not and valid or not, then pin the result for each setting. With both criteria null and the old switch at FALSE, all four jobs come back. Failing TRUE and failing FALSE should split them two and two, as should valid. Failing FALSE with valid TRUE leaves exactly one. The old switch set to TRUE must still return three. I would also check one mixed case, the old switch with failing FALSE, and that a copied filter gives the same selection as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds optional criteria for data service jobs and applies them in memory. filter walks the REST
  * job configurations and keeps those whose job passes every set check in matches. Null fields
- * never restrict, and failingOrInvalid and sslConfigurationIdNull restrict only when TRUE.
+ * never restrict, and failingOrInvalid and sslConfigurationIdNull restrict only when TRUE. The
+ * failing and valid criteria restrict on TRUE and on FALSE, each looking at one fact only.
  * createCopy returns a field-by-field clone.
  */
 package com.tordarel.server.facade.api.listing;
@@ -22,6 +23,17 @@
 
 /**
  * Criteria for listing data service jobs; null fields do not restrict.
+ * <p>
+ * Three criteria concern the health of a job. {@code failingOrInvalid} set to TRUE keeps every job
+ * with any kind of trouble. {@code failing} and {@code valid} look at the job's failing flag and at
+ * the validity of its configuration separately, and can ask for either value. For example,
+ * {@code failing} FALSE together with {@code valid} TRUE keeps only healthy jobs.
+ * <p>
+ * All criteria are combined with "and", so {@code failingOrInvalid} TRUE with {@code failing} FALSE
+ * keeps the jobs that are invalid but not failing.
+ * <p>
+ * {@code failing} and {@code valid} are applied by {@link #filter(Collection)}. A database query
+ * built from this filter has to handle them itself.
  */
 public class DataServiceJobFilter implements CopySupport<DataServiceJobFilter>, Serializable, Cloneable {
 
@@ -41,6 +53,16 @@
 	 * to failing or invalid jobs.
 	 */
 	private Boolean failingOrInvalid = Boolean.FALSE;
+	/**
+	 * TRUE keeps only failing jobs, FALSE only jobs that are not failing. The validity of the
+	 * configuration plays no part.
+	 */
+	private Boolean failing;
+	/**
+	 * TRUE keeps only jobs with a valid configuration, FALSE only jobs with an invalid one. The
+	 * failing flag of the job plays no part.
+	 */
+	private Boolean valid;
 	private List<Sandbox> sandboxesPerm;
 
 	public Long getId() {
@@ -121,6 +143,39 @@
 
 	public void setFailingOrInvalid(Boolean failingOrInvalid) {
 		this.failingOrInvalid = failingOrInvalid;
+	}
+
+	/**
+	 * @return the required failing flag of the job, or null when it does not matter
+	 */
+	public Boolean getFailing() {
+		return failing;
+	}
+
+	/**
+	 * Unlike {@link #setFailingOrInvalid(Boolean)}, FALSE restricts as well: it drops failing jobs.
+	 *
+	 * @param failing the required failing flag of the job, or null to remove the restriction
+	 */
+	public void setFailing(Boolean failing) {
+		this.failing = failing;
+	}
+
+	/**
+	 * @return the required validity of the configuration, or null when it does not matter
+	 */
+	public Boolean getValid() {
+		return valid;
+	}
+
+	/**
+	 * Unlike {@link #setFailingOrInvalid(Boolean)}, FALSE restricts as well: it drops jobs with a
+	 * valid configuration.
+	 *
+	 * @param valid the required validity of the configuration, or null to remove the restriction
+	 */
+	public void setValid(Boolean valid) {
+		this.valid = valid;
 	}
 
 	public List<Sandbox> getSandboxesPerm() {
@@ -190,9 +245,7 @@
 		if (Boolean.TRUE.equals(sslConfigurationIdNull) && job.getSslConfigId() != null) {
 			return false;
 		}
-		// With TRUE, a job passes when it is failing or when its configuration is invalid. A job
-		// that is not failing and has a valid configuration is dropped.
-		if (Boolean.TRUE.equals(failingOrInvalid) && !(job.isFailing() || !configuration.isValid())) {
+		if (!matchesState(configuration, job)) {
 			return false;
 		}
 		// A job is kept only when its sandbox code equals the code of one of the listed sandboxes.
@@ -213,6 +266,27 @@
 	}
 
 	/**
+	 * Checks the criteria on the health of a job: its failing flag and the validity of its
+	 * configuration. Every criterion that restricts must hold.
+	 */
+	private boolean matchesState(RestJobConfiguration configuration, DataServiceJob job) {
+		// With TRUE, a job passes when it is failing or when its configuration is invalid. A job
+		// that is not failing and has a valid configuration is dropped.
+		if (Boolean.TRUE.equals(failingOrInvalid) && !(job.isFailing() || !configuration.isValid())) {
+			return false;
+		}
+		// Here FALSE restricts too: it keeps only jobs that are not failing.
+		if (failing != null && !failing.equals(job.isFailing())) {
+			return false;
+		}
+		// FALSE keeps only jobs whose configuration is invalid.
+		if (valid != null && !valid.equals(configuration.isValid())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shallow copy: collections and referenced objects are shared with the original.
 	 */
 	@Override
@@ -229,6 +303,6 @@
 
 	@Override
 	public String toString() {
-		return "DataServiceJobFilter[" + "id=" + id + ", " + "fullText=" + fullText + ", " + "sandbox=" + sandbox + ", " + "jobFile=" + jobFile + ", " + "jobFileIsEmpty=" + jobFileIsEmpty + ", " + "ownerId=" + ownerId + ", " + "published=" + published + ", " + "sslConfigurationId=" + sslConfigurationId + ", " + "sslConfigurationIdNull=" + sslConfigurationIdNull + ", " + "failingOrInvalid=" + failingOrInvalid + ", " + "sandboxesPerm=" + sandboxesPerm + "]";
+		return "DataServiceJobFilter[" + "id=" + id + ", " + "fullText=" + fullText + ", " + "sandbox=" + sandbox + ", " + "jobFile=" + jobFile + ", " + "jobFileIsEmpty=" + jobFileIsEmpty + ", " + "ownerId=" + ownerId + ", " + "published=" + published + ", " + "sslConfigurationId=" + sslConfigurationId + ", " + "sslConfigurationIdNull=" + sslConfigurationIdNull + ", " + "failingOrInvalid=" + failingOrInvalid + ", " + "failing=" + failing + ", " + "valid=" + valid + ", " + "sandboxesPerm=" + sandboxesPerm + "]";
 	}
 }
